The ad view's viewability reporting misleads its consumer. Every report from the tracker is forwarded, even when the value has not changed. When the view is detached, tracking simply stops, so the consumer keeps the last percentage it saw, possibly a high one, for a view that is gone. When the window is hidden, for example when the app goes to the background, the view still reports and exposes its last computed area. Switching to a new asset can also swallow the first report for that asset.

The consumer should hear only real changes. It should be told when the ad leaves the screen. A view in a hidden or detached window should read as zero visible, so impression and viewability decisions rest on what is actually on screen.

Today the visibility path is thin. The constructor builds a ViewabilityTracker2 whose callback goes straight into reportVisibility. That method does nothing but call tracker.acceptPair(this, visiblePercent). getVisibleAreaPercentage returns visibilityTracker.visiblePercent as it stands. The attach and detach overrides start and stop the presenter and the tracker. onVisibilityChanged asks the tracker to recompute with updateVisibleArea. Nothing in the view remembers what it last told the consumer, and nothing looks at whether the window itself is showing.

This has three consequences. First, duplicates pass through unchanged. If the tracker reports 50, 50 and 50 while nothing moves, the pair consumer gets three identical pairs. Any consumer that counts or times reports sees noise. Second, detach is silent. onDetachedFromWindow calls stopTracking and returns, so the last value the consumer received stays current. If that was 50, the consumer goes on believing half the ad is on screen after the view has left the hierarchy. Third, window visibility is ignored. Backgrounding the activity does not detach the view, and the tracker's visiblePercent may still hold the area computed while the window was up. getVisibleAreaPercentage then keeps answering 50 for an ad nobody can see.

I want the view to hold a small amount of reporting state and apply a few rules. It remembers the last percentage handed to the consumer and skips a report equal to it. It sends a single zero when the ad stops being on screen, whether through detach or a hidden window. While the window is hidden, it treats any value, forwarded or queried, as zero.

For the remembered value I use a float that starts as Float.NaN and means "nothing reported yet". The comparison is Float.compare(effective, lastReportedPercent) == 0. Against NaN this is never equal for a real number, so the first report always goes through. Using exact equality rather than a tolerance is deliberate. I do not know from these lines whether visiblePercent runs from 0 to 1 or from 0 to 100, and any threshold I picked would be a guess about the scale. Exact dedupe is safe in either unit.

"On screen" needs an attached view in a visible window. For the window part, getWindowVisibility() == View.VISIBLE is plain View API and already fits the file's imports. For the attached part, I keep my own attachedToWindow flag. I set it right after super.onAttachedToWindow() and clear it right after super.onDetachedFromWindow(). I could ask the framework with isAttachedToWindow(), but that depends on the platform level. There is also the question of what it answers from inside onDetachedFromWindow itself. A flag I set myself has neither doubt. A private isShowingOnScreen helper combines the flag and the window check. getVisibleAreaPercentage returns the tracker's value only when that helper is true, and 0f otherwise.

The zero report on leaving the screen lives in a private reportHidden method. It sends 0f only if something nonzero was reported before: lastReportedPercent must not be NaN and must not already be zero. It then records 0f. So a view that never reported stays quiet, and a view already reported as fully hidden does not repeat the zero. onDetachedFromWindow calls reportHidden after stopTracking and then resets the remembered value to NaN. That way a later re-attach starts fresh and its first report is delivered even if it equals the last one before detach.

Window visibility gets its own override, onWindowVisibilityChanged, next to the existing onVisibilityChanged. When the window turns VISIBLE, I ask the tracker for updateVisibleArea, the same call onVisibilityChanged already makes. The fresh area then probably comes back through the callback and is forwarded because it differs from the zero sent on hiding. When the window turns anything else, I call reportHidden directly instead of recomputing. The tracker's geometry may not reflect a hidden window at all, so a recompute could produce a stale nonzero value. reportVisibility also maps every value to zero while isShowingOnScreen is false. A tracker callback that arrives while the window is hidden therefore cannot push a stale area to the consumer.

On a real detach the framework probably also reports the window going away, so reportHidden may run twice. Whichever runs first sends the zero and records it. The second sees zero, or the NaN left by the detach reset, and does nothing. The order between the two does not matter for the consumer.

setAsset needs one more step. With dedupe in place, a new asset that happens to have the same visible area as the old one would never get a report of its own. The consumer receives this view together with the percentage and may look at which asset is current. So setAsset resets the remembered value to NaN. If the view is attached, it then calls updateVisibleArea so the new asset's area is reported at once rather than on the next layout change. The existing measureHelper.update and the VPAID check on the MediaAsset cast stay exactly as they are. Callers that set a MediaAsset get the same adHasOwnUi value as before.

Two worked cases. Suppose the tracker fires 50, 50, 80 while attached and visible. Today the consumer gets pairs with 50, 50 and 80. Afterwards it gets 50 and 80. Now suppose the view is at 50 and the user backgrounds the app. Today nothing is sent, and getVisibleAreaPercentage keeps returning 50. Afterwards the consumer gets one pair with 0, and getVisibleAreaPercentage returns 0 until the window is visible again. When the window comes back, updateVisibleArea recomputes and the consumer gets the new area, say 50 again, because 50 differs from the recorded 0.

The file's header comment says each visible-area report goes to the pair consumer together with this view. That stops being true, so I rewrite that sentence. It will say that changes are forwarded, repeats are dropped, and a zero is sent when the ad leaves the screen. I also extend the reportVisibility javadoc with the zero-while-hidden rule.

The public surface stays compatible. reportVisibility keeps its name, signature and finality. The new fields are private, and the public final fields are untouched. StandaloneAdHandler still creates the view, calls setAsset with an asset, wraps it through asView and wires the skip button exactly as today. The one difference it or the consumer can observe is intended: fewer duplicate pairs, an extra zero pair on hiding, and a zero percentage while hidden. One edge case remains. If the tracker ever produced NaN, NaN against a NaN baseline would compare equal under Float.compare and be skipped. That only suppresses a meaningless value, which is acceptable.

A test should pin these down. Send the same value three times and expect one acceptPair. Report 50, then detach, and expect a following 0 and no further pairs. Detach a view that never reported and expect nothing. Set the window visibility to a hidden value and expect one 0 and getVisibleAreaPercentage returning 0. Return to VISIBLE and expect the recomputed value to be delivered. Set a new asset whose area matches the previous one and expect that value delivered again.

@@ -1,8 +1,10 @@
 /*
  * Ad view that hands the player's shared state objects (volume, progress, player, ad and shutter
  * state) to its AdViewPresenter and sizes its renderer container from the current asset. Window
- * attach and detach start and stop both the presenter and viewability tracking, and each
- * visible-area report goes to the pair consumer together with this view. Surface texture
+ * attach and detach start and stop both the presenter and viewability tracking. Visible-area
+ * changes go to the pair consumer together with this view; repeated values are dropped, and a
+ * single zero is sent when the ad leaves the screen through detach or a hidden window, which also
+ * reads as zero visible while it lasts. Surface texture
  * availability, size changes and destruction are sent to the sink passed in the constructor, a
  * destroyed surface as null.
  */
@@ -27,6 +29,15 @@
   public final ViewSizeTracker measureHelper;
   public final AudioStateController volume;
   public final String placementId;
+  /**
+   * Last percentage handed to the pair consumer, or NaN when nothing has been reported since the
+   * view was created, detached or given a new asset.
+   */
+  private float lastReportedPercent = Float.NaN;
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow.
+   */
+  private boolean attachedToWindow;
 
   public VideoAdView(
       Context context,
@@ -57,6 +68,7 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    this.attachedToWindow = true;
     // super runs first so the view is attached before the presenter and tracking start.
     this.controller.attach();
     this.visibilityTracker.startTracking();
@@ -65,8 +77,13 @@
   @Override
   public final void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    this.attachedToWindow = false;
     this.controller.detach();
     this.visibilityTracker.stopTracking();
+    // Tracking is stopped, so no later report would clear the consumer's last value.
+    reportHidden();
+    // A later attach starts fresh, so its first report is delivered even if unchanged.
+    this.lastReportedPercent = Float.NaN;
   }
 
   @Override
@@ -77,8 +94,27 @@
   }
 
   @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      // The recomputed area is reported through the tracker callback.
+      this.visibilityTracker.updateVisibleArea();
+    } else {
+      // The tracker's geometry may not reflect a hidden window, so zero is sent directly.
+      reportHidden();
+    }
+  }
+
+  /**
+   * Zero while the view is detached or its window is hidden, whatever the tracker last computed.
+   */
+  @Override
   public float getVisibleAreaPercentage() {
-    return this.visibilityTracker.visiblePercent;
+    return isShowingOnScreen() ? this.visibilityTracker.visiblePercent : 0f;
+  }
+
+  private boolean isShowingOnScreen() {
+    return this.attachedToWindow && getWindowVisibility() == View.VISIBLE;
   }
 
   /**
@@ -88,6 +124,11 @@
     this.measureHelper.update(adMarker);
     this.adHasOwnUi.setValue(
         "VPAID".equals(((MediaAsset) adMarker).apiFramework));
+    // A new asset gets its own first report even if its area matches the previous one.
+    this.lastReportedPercent = Float.NaN;
+    if (this.attachedToWindow) {
+      this.visibilityTracker.updateVisibleArea();
+    }
   }
 
   /**
@@ -155,9 +196,26 @@
   }
 
   /**
-   * Pairs the percentage with this view for the consumer.
+   * Pairs the percentage with this view for the consumer. While the view is detached or its window
+   * is hidden the percentage is taken as zero, and a value equal to the last one sent is dropped.
    */
   public final void reportVisibility(float visiblePercent) {
-    this.tracker.acceptPair(this, visiblePercent);
+    float effective = isShowingOnScreen() ? visiblePercent : 0f;
+    if (Float.compare(effective, this.lastReportedPercent) == 0) {
+      return;
+    }
+    this.lastReportedPercent = effective;
+    this.tracker.acceptPair(this, effective);
+  }
+
+  /**
+   * Sends a single zero when something nonzero was reported before; stays quiet otherwise.
+   */
+  private void reportHidden() {
+    if (Float.isNaN(this.lastReportedPercent) || this.lastReportedPercent == 0f) {
+      return;
+    }
+    this.lastReportedPercent = 0f;
+    this.tracker.acceptPair(this, 0f);
   }
 }
